In the vehicle form, picking the brand that is already entered wipes the model and year texts, although nothing about the brand has changed. Those texts should survive when the same brand is picked again, and still be emptied when the brand really changes, so users do not have to retype them.

When a brand is picked, branch 3 writes it into `brandQuery`, marks the field touched, clears `brandFromWmi` and `brandExpanded`, and then always empties `modelQuery` and `yearText`. The comment there gives the reason for the last step: values typed for the previous brand must not stay with the new one. The code never checks that the brand is new, so picking the current brand again discards input that is still valid.

The previous brand is available in `brandQuery`, but only until the handler overwrites it. I therefore do the comparison first, keep the result in a local value, and make only the two clearing assignments depend on it. Returning early for the same brand would be wrong, because the pick must still close the expanded state, mark the field touched and drop the WMI flag. Remembering the last picked brand in a separate state would need another constructor argument, and the query already supplies what I need.

With the query at "Renault", the model at "Clio" and the year at "2015", picking "Renault" leaves the model and year empty today; with the check, "Clio" and "2015" stay. Picking "Peugeot" from the same starting point empties both, before and after. The query is a text state and its content is probably also typed by hand, so I ignore case and surrounding spaces: "renault " followed by a pick of "Renault" counts as the same brand, and the query still ends up with the picked spelling.

A partial query such as "Ren" differs from "Renault", so that pick still empties both texts, as it does now. That is the safe choice, since the query alone cannot tell which brand those texts were typed for. A test should pin down the same brand, the same brand in another case, a different brand and a partial query. In each case it should also check that the query holds the picked brand, the touched flag is true, and the WMI and expanded flags are false. The constructor comment for kind 3 should mention the rule too.

@@ -72,7 +72,8 @@
 
     /**
      * Builds kind 3, with arguments landing in fields by name, so the fourth argument (named
-     * snack) becomes the WMI flag and the first (named scope) is the brand string.
+     * snack) becomes the WMI flag and the first (named scope) is the brand string. The model and
+     * year texts are emptied only when that brand differs from the one already in the query.
      */
     constructor(
         scope: String,
@@ -181,6 +182,9 @@
                 val brandExpanded = this.context as MutableState<Boolean>
                 val modelQuery = this.primary as MutableState<String>
                 val yearText = this.secondary as MutableState<String>
+                // The query holds the previous brand only until it is overwritten below, so the
+                // comparison comes first. Case and outer spaces do not make it another brand.
+                val sameBrand = brandQuery.value.trim().equals(brand.trim(), ignoreCase = true)
                 // Picking a brand writes it into the query, marks the field touched and clears
                 // both the WMI-derived flag and the expanded state.
                 brandQuery.value = brand
@@ -189,9 +193,11 @@
                 brandFromWmi.value = cleared
                 brandExpanded.value = cleared
                 // The model and year texts are emptied so that values typed for the previous brand
-                // are not kept with the new one.
-                modelQuery.value = ""
-                yearText.value = ""
+                // are not kept with a new one. Picking the same brand again leaves them alone.
+                if (!sameBrand) {
+                    modelQuery.value = ""
+                    yearText.value = ""
+                }
             }
 
             4 -> {
